The home screen tests for collapsing the banner header only check that no banner is present after the gesture. If the banner never appears at all, they still pass, so they do not prove that dragging the handle or scrolling the menu collapses anything. They should fail unless the banner is showing before the gesture and gone after it. The scroll case should also confirm that the greeting survives, as the drag case does. Nothing covers the menu once the header has collapsed, so also check that every card still opens its activity after a handle drag.

Both collapse tests rest on a single observation: after the gesture, they wait until the list of nodes whose content description contains "banner" is empty. Neither looks at that list beforehand. The name of each test promises a transition from expanded to collapsed, but only the end state is examined, and a screen that has no banner to begin with satisfies that end state just as well.

The weakness shows with concrete values. Suppose the banner's description is reworded so that it no longer contains "banner", or the header stops composing it. The query then returns zero nodes from the start, `isEmpty()` is true on the first evaluation, and both tests can pass even if the gesture does nothing. With a wait for the banner placed before the gesture, the same zero nodes give `isNotEmpty() == shown` as false against true, so the condition is never met and the test stops there, probably with a timeout from `backend.waitFor`.

In the healthy case nothing is lost. If one node matches at first, the opening wait sees true against true and moves on; once the gesture has removed it, the closing wait sees false against false and finishes. That closing condition is the same as today's `isEmpty()`, so the existing check is kept at full strength. I compare against emptiness and not against an exact count, because the header may well hold more than one image with such a description, and these tests have no interest in how many there are.

I wait for the banner at the start and do not assert it immediately. The header's content may probably arrive a little after the activity starts, since the screen is backed by a session and a backend rule, and an immediate assertion could then fail for a reason unrelated to collapsing. The waiting call is already how these tests observe the screen, so the opening condition follows the same habit. Both directions go through one helper, `waitForBanner`, with a `shown` argument, so the definition of a collapsed header is written once and the two gestures cannot drift apart in what they accept.

The second gap is what happens after the collapse. The drag test confirms that the greeting is still there, but the scroll test stops as soon as the banner is gone. Its own comment says that scrolling must collapse the header in the same way, so it should make the same check on the greeting. I expect this to hold because both gestures probably lead to the same collapsed layout, and if they do not, that difference is exactly what the test ought to reveal.

The menu itself deserves a check in the collapsed state too. Collapsing changes how the sheet is laid out, and a card that is covered, or that loses its click handling after the drag, would be a plain fault for the Operator. The present card loop runs only straight after the greeting check, with no gesture before it. I therefore give the loop a function of its own, `assertEachMenuCardOpensItsActivity`, and call it from the existing test and from a new one that drags the handle first. The map of titles to activities stays in one place, so a fifth card would be covered in both states at once.

The drag is needed twice as well, so it becomes `collapseByDraggingTheHandle`, which includes the waits on either side. Its start point, 312 dp down and centred horizontally, is delicate enough that I do not want two copies of it. Keeping the waits inside means the new test cannot reach the cards while the header is still expanded: if the drag misses the handle, the test fails at the collapse and not later at a card, which points to the right cause.

I considered putting the card loop at the end of the existing drag test. That would be shorter, but a broken card would then be reported under a name that speaks only of the header. A separate test also gets its own freshly launched activity. I leave out two tempting cases, dragging the handle back down and tapping it, because nothing here states what the screen should do then, and a test should not invent that behaviour.

The comment at the top of the file describes what is checked, so it has to mention that the banner shows first, that the greeting stays, and that the cards work after a handle drag. No new import is needed, since every library call involved is already used by these tests, except `isNotEmpty`, which Kotlin imports by default. What the tests should pin down is the full sequence of banner present, gesture, and banner absent, with the greeting intact for both gestures and the cards usable after the drag.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen MainActivity shows for the signed-in Operator: the greeting uses the
  * session's name, and each menu card starts its activity. Dragging the sheet's handle or scrolling
- * the menu collapses the banner header. The compose rule launches MainActivity after the backend
- * rule, so the session exists when it starts.
+ * the menu collapses the banner header, which shows at first; the greeting stays, and after a drag
+ * of the handle the cards still start their activities. The compose rule launches MainActivity
+ * after the backend rule, so the session exists when it starts.
  */
 package com.example.suradi.ui
 
@@ -42,6 +43,11 @@
     @Test
     fun greetsTheUserAndEachMenuCardOpensItsActivity() {
         compose.onNodeWithText("Halo, Oni Operator!").assertExists()
+        assertEachMenuCardOpensItsActivity()
+    }
+
+    // Clicks every menu card in turn, whatever state the header is in.
+    private fun assertEachMenuCardOpensItsActivity() {
         mapOf(
             "Surat Masuk" to SuratMasukActivity::class.java,
             "Surat Keluar" to SuratKeluarActivity::class.java,
@@ -59,6 +65,21 @@
 
     @Test
     fun draggingTheHandleCollapsesTheBannerHeader() {
+        collapseByDraggingTheHandle()
+        // The greeting stays on screen after the collapse.
+        compose.onNodeWithText("Halo, Oni Operator!").assertExists()
+    }
+
+    @Test
+    fun eachMenuCardStillOpensItsActivityAfterTheHandleIsDragged() {
+        // The collapse lays the sheet out anew, and the cards must stay reachable and clickable.
+        collapseByDraggingTheHandle()
+        assertEachMenuCardOpensItsActivity()
+    }
+
+    // Returns only once the banner has been seen and the drag has made it go away.
+    private fun collapseByDraggingTheHandle() {
+        waitForBanner(shown = true)
         // The handle sits at the top of the sheet, under the 300 dp header.
         compose.onRoot().performTouchInput {
             // A point 12 dp below the 300 dp header, centred horizontally, lands on the handle.
@@ -66,17 +87,26 @@
             // Drags 250 dp upward over 500 ms.
             swipe(handle, handle - Offset(0f, 250.dp.toPx()), 500)
         }
-        // Collapsed means that no node whose description contains banner remains.
-        backend.waitFor(compose) { compose.onAllNodesWithContentDescription("banner", substring = true).fetchSemanticsNodes().isEmpty() }
-        // The greeting stays on screen after the collapse.
-        compose.onNodeWithText("Halo, Oni Operator!").assertExists()
+        waitForBanner(shown = false)
     }
 
     @Test
     fun scrollingTheMenuCollapsesTheBannerHeader() {
+        waitForBanner(shown = true)
         // A swipe up on a menu card scrolls the menu, which must collapse the header in the same
         // way.
         compose.onNodeWithText("Surat Masuk").performTouchInput { swipeUp() }
-        backend.waitFor(compose) { compose.onAllNodesWithContentDescription("banner", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForBanner(shown = false)
+        // The greeting stays here too.
+        compose.onNodeWithText("Halo, Oni Operator!").assertExists()
+    }
+
+    // The header is expanded while some node's description contains banner, and collapsed once no
+    // such node remains. Waiting for the expanded state before a gesture proves that the gesture
+    // had a banner to collapse.
+    private fun waitForBanner(shown: Boolean) {
+        backend.waitFor(compose) {
+            compose.onAllNodesWithContentDescription("banner", substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+        }
     }
 }
